The device file list can hang or come back wrong. Paging only stops on a failed request or a short page. A device that ignores the requested offset and keeps returning the same full page makes the listing loop forever, adding the same files again each time. Inside one reply, a file element without a size or time tag silently takes the previous file's value. An HTTP error reply is still parsed as a file list. The listing should end on its own, list each file path in a folder once, and never borrow values from another file.

Today loadFileList runs two nested loops over the folders and kinds. For each pair it pages with a do/while that calls deviceFilesRequest with curFileList.size() as the offset and g_mstar_max_page_file_count as the page size. It keeps going while the last page had at least that many entries. There are only two exits: a null page, which sets count to 0, or a page shorter than 50. Nothing checks whether a page actually moved forward.

The risk is easy to state. Suppose the device ignores the from parameter, or answers every request with the newest 50 entries. Then every reply is a full page and the loop never ends. curFileList grows by 50 entries on each pass, all duplicates. The calling thread blocks inside a method the rest of the program treats as a plain data load. With a folder of exactly 50 files and such a device, the present code requests from=0, 50, 100 and so on without end, ending with no result and growing memory.

My fix has three parts. The paging moves into a private helper that handles one folder and returns its files. That helper remembers the devicePath of every model it has kept in a HashSet. deleteOneFile already reads devicePath, so the field exists and identifies a file on the device. A page adds only paths not seen before. If a non-empty page brings nothing new, paging stops, because asking again would only return the same data. As a last guard, a private constant caps the number of pages per folder at 200. At 50 entries per page that is 10000 entries, far above anything a memory card in such a device should hold. Even a device that does something stranger than repeating itself cannot keep the loop running forever.

The offset needs care. If I kept deriving it from the size of the kept list, dropping duplicates would make the offset stop moving. The next request would then be identical to the last one. So the helper keeps its own from counter and advances it by the number of entries the device actually sent, repeats included. Against a normal device this is exactly what the old code did, since nothing was dropped. The comment at the top of deviceFilesRequest, which calls from the number of files already collected, has to say instead that it is the number of entries already received for the folder.

With offset-ignoring firmware and 50 files, the new code makes two requests. The first keeps all 50 paths. The second returns the same 50 paths, adds none, logs and stops. The folder contributes 50 entries instead of an endless stream. With a healthy device and 120 files, the requests go out at from=0, 50 and 100. They return 50, 50 and 20 entries, all new, and the short last page ends the loop as before. The folder contributes 120 entries in the same order as today.

I considered simply lowering the loop to a fixed number of pages without tracking paths. That stops the hang but still fills the list with up to 200 copies of the same page, which the UI would show as duplicate recordings. I also considered comparing each page's first path with the previous page's first path. That breaks as soon as the device inserts a new recording between two requests. The page then shifts by one, and the first paths differ while almost everything else repeats. Tracking every path handles both cases at the cost of one set per folder.

Entries whose devicePath is null need a decision. A HashSet accepts null once, so plain deduplication would keep only the first nameless entry and drop the rest, which changes what callers receive today. Those entries are kept unconditionally and count as new. Whether the model can even have a null devicePath depends on its constructor, which probably derives the path from the name. Keeping them matches today's behaviour. The page cap still bounds the case where a device keeps sending nameless entries.

The second weakness is in parseMSTARDeviceFilesXML. fpath, fsize and timeTag are declared once for the whole reply, and the comment says so plainly: they change only when another name, size or time tag is read. Every closing file tag then builds a model from whatever those variables hold. Take a reply with two file elements, the first with name A, size 100 and time T1, and the second with name B and time T2 but no size tag. Today the second model is built with size 100 borrowed from A, so the UI shows a wrong size for B. After the change, a start tag named file clears all three values. B is built with a null size, which is the same thing the very first file of a reply already gets today when its size tag is missing. The explanatory comment above the declarations is rewritten to say this.

The same block holds a leftover debug statement that calls contains on fpath with one specific file name and discards the result. It has no effect, but it sits in the middle of the parsing logic and looks like a half-finished filter, so it goes.

The third weakness is in deviceFilesRequest. It parses the body of any response, whatever the HTTP status. An error page is either unparseable or simply contains no file elements, so today it yields an empty or partial list instead of null. The request now checks isSuccessful. When the status is not successful it logs the code, closes the response and returns null. The paging comment already promises that a failed request ends the folder with the pages read so far, and a null page now does that explicitly. loadFileList treats null and a short page the same way, so the folder result does not change in that case. The only difference is that the method's contract is honest.

Callers see the same interface. loadFileList keeps its signature and still returns one list covering Normal dir, Normal reardir, Event dir and Event reardir, merged by Collections.sort. deviceFilesRequest and parseMSTARDeviceFilesXML keep their public signatures. The only outward differences are the ones asked for: no repeated paths within a folder, no endless loop, and no values inherited between file elements. Two imports, HashSet and Set, come in for the path tracking.

Tests should stub the HTTP layer. One stub answers every request with the same 50-entry XML, and the test asserts that the folder yields exactly 50 models after two requests. Another answers with pages of 50, 50 and 20 distinct names and checks that the total is 120 and the offsets are 0, 50 and 100. A third returns a non-2xx status and checks that deviceFilesRequest returns null. A parser test feeds two file elements, the second without a size tag, and checks that the second model's size is null. A last one stubs a device that sends a fresh full page forever and checks that paging stops at the page cap.

@@ -25,9 +25,11 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +51,12 @@
      * above which loadFileList asks for another page.
      */
     public static final int g_mstar_max_page_file_count = 50;
+
+    /**
+     * Upper bound on the number of pages requested for one folder, so a device that keeps
+     * answering with full pages cannot keep loadFileList looping forever.
+     */
+    private static final int g_mstar_max_folder_pages = 200;
 
     /**
      * 查询设备的版本
@@ -271,26 +279,9 @@
 
         for (String eventType : eventTypes) {
             for (String normalType : normalTypes) {
-                List<LuRTSPDeviceFileModel> curFileList = new ArrayList<>();
-                int count = 0;
-                // Pages through each folder: the next offset is the number already collected, and
-                // a full page of 50 means more may follow. A failed request ends the folder with
-                // the pages read so far.
-                do {
-                    List<LuRTSPDeviceFileModel> partialFileList = deviceFilesRequest(context, normalType, eventType, curFileList.size(), g_mstar_max_page_file_count);
-                    if (partialFileList != null) {
-                        curFileList.addAll(partialFileList);
-                        count = partialFileList.size();
-                    } else {
-                        count = 0;
-                    }
-                } while (count >= g_mstar_max_page_file_count);
-
-                // Empty folders add nothing. The sort below then merges all four folders by the
-                // model's natural ordering.
-                if (curFileList.size() > 0) {
-                    totalList.addAll(curFileList);
-                }
+                // Each folder is paged on its own and empty folders add nothing. The sort below
+                // then merges all four folders by the model's natural ordering.
+                totalList.addAll(loadFolderFileList(context, normalType, eventType));
             }
         }
 
@@ -408,8 +399,8 @@
     }
 
     public static ArrayList<LuRTSPDeviceFileModel> deviceFilesRequest(Context context, String action, String property, int from, int count) {
-        // from is the number of files already collected and count is the page size. format=all and
-        // backward=backward are always sent.
+        // from is the number of entries already received for this folder and count is the page
+        // size. format=all and backward=backward are always sent.
         String addressFormat = String.format(Locale.ENGLISH, "http://%s/cgi-bin/Config.cgi?action=%s&property=%s&format=all&count=%d&from=%d&backward=backward"
                 , LuRTSPDataCenter.g_mstarIPAddress, action, property, count, from);
         try {
@@ -425,6 +416,11 @@
             Call call = clientCopy.newCall(request);
 
             Response resp = call.execute();
+            if (!resp.isSuccessful()) {
+                LuLog.i(TAG, "file list request failed with HTTP " + resp.code());
+                resp.close();
+                return null;
+            }
             String result = resp.body().string();
 
             LuLog.d(TAG, "result: " + result);
@@ -436,6 +432,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Pages through one folder of the device and returns its files, each device path once.
+     */
+    private static List<LuRTSPDeviceFileModel> loadFolderFileList(Context context, String folder, String kind) {
+        List<LuRTSPDeviceFileModel> folderList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        // The offset counts every entry the device has sent, repeats included, so it keeps moving
+        // forward even when a page brings nothing new.
+        int from = 0;
+        int pages = 0;
+        int count = 0;
+        // A full page of g_mstar_max_page_file_count means more may follow. Paging stops on a
+        // failed request, a short page, a page that brings no path not already seen (a device
+        // that ignores the offset keeps sending the same page), or after g_mstar_max_folder_pages
+        // pages. A failed request keeps the pages read so far.
+        do {
+            List<LuRTSPDeviceFileModel> partialFileList = deviceFilesRequest(context, folder, kind, from, g_mstar_max_page_file_count);
+            pages++;
+            if (partialFileList == null) {
+                break;
+            }
+            count = partialFileList.size();
+            from += count;
+
+            int added = 0;
+            for (LuRTSPDeviceFileModel fileModel : partialFileList) {
+                String path = fileModel.devicePath;
+                // Entries without a path cannot be told apart and are kept as they come.
+                if (path == null || seenPaths.add(path)) {
+                    folderList.add(fileModel);
+                    added++;
+                }
+            }
+
+            if (count > 0 && added == 0) {
+                LuLog.i(TAG, "file list of " + folder + "/" + kind + " repeats itself at offset " + (from - count) + ", stop paging");
+                break;
+            }
+        } while (count >= g_mstar_max_page_file_count && pages < g_mstar_max_folder_pages);
+
+        if (pages >= g_mstar_max_folder_pages && count >= g_mstar_max_page_file_count) {
+            LuLog.i(TAG, "file list of " + folder + "/" + kind + " stopped after " + pages + " pages");
+        }
+        return folderList;
     }
 
     /**
@@ -501,8 +543,9 @@
 
             int eventType = parser.getEventType();
 
-            // These values carry over from one file element to the next and change only when
-            // another name, size or time tag is read.
+            // These values belong to the file element being read. They are cleared when a file
+            // element opens, so a file missing its name, size or time tag reports null for it
+            // instead of the previous file's value.
             String fpath = null;
             String fsize = null;
             String timeTag = null;
@@ -517,7 +560,11 @@
                     case XmlPullParser.START_TAG: {
                         String tagName = parser.getName();
                         LuLog.d(TAG, "START_TAG name: " + tagName);
-                        if (tagName.equals("name")) {
+                        if (tagName.equals("file")) {
+                            fpath = null;
+                            fsize = null;
+                            timeTag = null;
+                        } else if (tagName.equals("name")) {
                             // nextText returns the element's text and leaves the parser on its end
                             // tag, so the next call to next() moves past this element.
                             fpath = parser.nextText();
@@ -528,10 +575,6 @@
                             timeTag = parser.nextText();
                         }
 
-                        if (fpath != null) {
-                            fpath.contains("20220607-062806.TS");
-                        }
-
                         break;
                     }
 
